The shared monthly report image only protects the headline area figure from running out of room. The app name, month title, subtitle, captions, stat rows and footer are painted at a fixed size whatever their length. A long translation or month name can therefore run across the dot map or towards the heat map, and a long footer can be cut off at the image edge. Every text should stay inside its own space, getting smaller when it is too long. Texts that already fit must keep their present size and position, because users share this image publicly.

The image has a fixed width of 1080 px and each text except the headline suffix and the stat units, which follow the measured width of their number, sits at a hard-coded position. Only one text is measured against the space it has: the headline number, which shrinks when `numW` exceeds `maxNumW`. Everything else goes to `canvas.drawText` at its nominal size, and nothing checks where it ends. That is acceptable while the strings are short, but most of them come from `context.getString` or `monthTitle`, so their length depends on the language.

The app name shows the problem first. It starts at x 184, and the map rectangle starts at `rightEdge - 520f`, which is x 524, or at `rightEdge - 580f`, which is x 464 when the breakdown is shown. A name that measures 400 px at size 44 ends at x 584, so it crosses the left edge of the rectangle by 60 px or more. Its baseline is y 124, well inside the rectangle's vertical range, so dots and letters can be painted over each other.

The month title has the same conflict lower down. Its baseline is y 500, which is also the bottom of the map rectangle when the breakdown is hidden, so the letters reach up into the map's lowest part. With the breakdown shown, the rectangle ends at y 460, and 68 px letters on a baseline of 500 probably still touch its last few pixels. I therefore treat the title as standing beside the map in both layouts.

The footer joins a translated label, the formatted area, the unit suffix and the level into one string. If it measures 1200 px at size 40, it runs from x 60 to x 1260, and everything beyond x 1080 is lost. The level comes last in the string, so it is the first thing to disappear. The stat rows are less likely to fail, but their texts have no limit either, and the heat map's box begins at x 680.

The headline code already contains the right remedy: measure at full size, and scale the size by the ratio of available to measured width if the text is too wide. I want the same rule for every text. Copying the measuring lines into each section would work, but it would add to a second weakness, which is the shared `textPaint`. The month title, for instance, is bold only because the app name left `Typeface.DEFAULT_BOLD` in the paint. A section that changes the paint can silently alter the next one.

So I put the rule and the paint together in a small private class, `ReportText`. Its `draw` takes the size, weight, alpha and right limit on every call, so no call depends on what an earlier one left behind. It returns the x where the text ends, which is what the headline suffix and the stat units need for their own position. `widthOf` exists separately because the suffix has to be measured before the number is drawn.

I considered wrapping long texts onto a second line instead. The layout has no room for that: stat rows are 116 px apart with a label 42 px below each value, and the subtitle baseline is only 64 px below the title. Cutting texts with an ellipsis would also be wrong here, because it could remove digits from an area or the level from the footer. Shrinking keeps all the information and matches what the headline already does.

The limits follow from what stands to the right of each text. The app name and the month title end 16 px before the map rectangle, and the stat rows end 16 px before the heat map's box, at x 664. The subtitle, the new-area caption and the footer have nothing beside them, so they may run to x 1020, which mirrors their left margin of 60 px. To know the map's limit in time, I draw the app name after `pixelMapRect` is defined, and I define `calendarSize` and `calendarRight` ahead of the stat rows.

With concrete values, the 400 px app name now has room from x 184 to x 508 when the breakdown is hidden. That is 324 px, so its size becomes 324 × 44 / 400, about 35.6. A month title 560 px wide at size 68 ends at x 620 today; with 448 px of room its size becomes 54.4. The 1200 px footer has 960 px of room and is drawn at size 32, so the level stays in the picture. A title of 440 px is below its 448 px limit in that layout and keeps size 68.

The headline must not move, so I checked its arithmetic. Today the number may use 1080 − 120 − `suffixWidth`. In the new form the right limit is 1020 − `suffixWidth` and the start is 60, which is the same amount. If the suffix measures 100 px, `suffixWidth` is 120 and the number has 840 px both ways, so a 1000 px number gets size 109.2 either way. The suffix still follows 20 px after the number's real end.

The suffix itself needs a little care. Its room is reserved before the number is sized, but a scaled font does not always measure exactly in proportion, so the number can end a fraction of a pixel late. If the suffix were limited to x 1020, that fraction would shrink it slightly. I pass `rightEdge`, x 1044, as its limit, so rounding does not change its size.

Two effects are deliberate and visible. A full-width text that ends between x 1020 and x 1080 today is not cut off, but it will be drawn slightly smaller to respect the margin. The limit beside the map is also the rectangle and not the outermost dot, so a name may shrink although the dots next to it would have left some space, or although the map is absent. I accept that, because the same text then has the same size whatever the grid looks like.

There is no lower bound on the size, so an absurdly long string becomes tiny. The headline behaves that way today, and I prefer it to lost text. A stat unit gets whatever remains after its value; the values are day counts or a day of the month, so they should be short enough to leave plenty. The code that constructs `ShareImageRenderer` passes four arguments and hands the instance to a callback, and neither the constructor nor the call contract changes.

A test should pin the rule at its boundary: a text exactly as wide as its room keeps its size, a wider one ends at the limit within rounding, and the returned x matches the drawn width. A rendering check with short strings should show the same picture as before in both layouts. A second one with a long app name, a long month title and a long footer should find no text inside the map rectangle or to the right of x 1020. The best-day row with an empty unit deserves a case too, since only the "-" is drawn there.

@@ -3,8 +3,9 @@
  * BackupExporter.shareImage. Sections are drawn top to bottom in a fixed order: gradient
  * background, icon and app name, dot map of visited tiles, month title, new-area figure, three
  * stat rows, a weekday-by-week heat map of daily areas, and a footer line. Every position is a
- * hard-coded pixel value for this bitmap size. One textPaint is reused throughout, so each section
- * must reset the size, typeface and alpha it relies on.
+ * hard-coded pixel value for this bitmap size. All text goes through ReportText, where each call
+ * states its own size, weight, alpha and right limit; text that would pass the limit is drawn
+ * smaller, so long translations stay clear of the dot map, the heat map and the right margin.
  */
 package monthlyreport.screen
 
@@ -62,9 +63,12 @@
         }
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
 
-        // textPaint keeps whatever size, typeface and alpha the last section set; for example,
-        // alpha 178 from the subtitle stays until it is reset.
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = -0x1 } // white
+        // Text starts at x 60 and may run to x 1020 where nothing stands beside it; next to the
+        // dot map or the heat map it ends textGap earlier than their box.
+        val textLeft = 60f
+        val textRight = width - 60f
+        val textGap = 16f
+        val reportText = ReportText(canvas)
         val pixelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = -0x1 }
 
         // 2. 应用图标 + 应用名
@@ -82,11 +86,6 @@
             canvas.drawBitmap(bmp, null, iconRect, null)
             canvas.restore()
         }
-        textPaint.textSize = 44f
-        textPaint.typeface = Typeface.DEFAULT_BOLD
-        // x 184 is the icon's right edge (156) plus a 28 px gap; the baseline is 48 + 60 + 16 =
-        // 124, 16 px below the icon's centre at 108.
-        canvas.drawText(context.getString(R.string.app_name), 184f, 96f / 2f + 60f + 16f, textPaint)
 
         // 3. 像素地图画布（已访问的格子放大并不透明）
         val pixelMapRect = if (!showBreakdown) {
@@ -96,6 +95,15 @@
         } else {
             RectF(rightEdge - 580f, 60f, rightEdge, 460f)
         }
+        // The app name and the month title stand left of the map and must end before it. The name
+        // is drawn only here because its limit depends on the map's rectangle.
+        val besideMapRight = pixelMapRect.left - textGap
+        // x 184 is the icon's right edge (156) plus a 28 px gap; the baseline is 48 + 60 + 16 =
+        // 124, 16 px below the icon's centre at 108.
+        reportText.draw(
+            context.getString(R.string.app_name), 184f, 96f / 2f + 60f + 16f,
+            size = 44f, bold = true, alpha = 255, right = besideMapRight
+        )
 
         // A null grid skips the whole map section.
         val grid = DiagnosticsUtils.loadTileGrid(context, isChina)
@@ -140,14 +148,16 @@
         }
 
         // 4. 月份标题
-        textPaint.textSize = 68f
         // Baseline y 500 is also the pixel map's bottom edge when the breakdown is hidden.
-        canvas.drawText(monthTitle, 60f, 500f, textPaint)
-        textPaint.textSize = 40f
-        textPaint.typeface = Typeface.DEFAULT
-        // About 70% opacity for the subtitle.
-        textPaint.alpha = 178
-        canvas.drawText(context.getString(R.string.monthly_report_title), 60f, 564f, textPaint)
+        reportText.draw(
+            monthTitle, textLeft, 500f,
+            size = 68f, bold = true, alpha = 255, right = besideMapRight
+        )
+        // About 70% opacity for the subtitle, which lies below the map and has the full width.
+        reportText.draw(
+            context.getString(R.string.monthly_report_title), textLeft, 564f,
+            size = 40f, bold = false, alpha = 178, right = textRight
+        )
 
         // 5. 大字面积
         val unit = UserSettingsPreferences.areaUnit.value ?: 0
@@ -156,33 +166,25 @@
         val nf = UserSettingsPreferences.numberFormat.value ?: 0
         val areaStr = report.newArea.formatArea(unit, nf)
         val unitSuffix = AreaInfoView.unitSuffix(unit) + "²"
-        textPaint.textSize = 40f
-        textPaint.alpha = 178
-        canvas.drawText(context.getString(R.string.monthly_report_new_area_title), 60f, 680f, textPaint)
-
-        textPaint.textSize = 130f
-        textPaint.typeface = Typeface.DEFAULT_BOLD
-        textPaint.alpha = 255
+        reportText.draw(
+            context.getString(R.string.monthly_report_new_area_title), textLeft, 680f,
+            size = 40f, bold = false, alpha = 178, right = textRight
+        )
+
         // 单位后缀占位后再自适应缩放主数字
-        val suffixWidth = run {
-            // Suffix width is measured at its 48 px drawing size, plus a 20 px gap, to reserve
-            // room before the number is sized.
-            textPaint.textSize = 48f
-            textPaint.measureText(unitSuffix) + 20f
-        }
-        textPaint.textSize = 130f
-        // Space left for the number: 1080 - 120 margin - suffixWidth.
-        val maxNumW = width - 60f * 2 - suffixWidth
-        val numW = textPaint.measureText(areaStr)
-        // Proportional shrink: if maxNumW is 800 and numW is 1000, the size becomes 104, so the
-        // text is about 800 px wide.
-        if (numW > maxNumW) textPaint.textSize = maxNumW * 130f / numW
-        canvas.drawText(areaStr, 60f, 810f, textPaint)
-        // Measured after any shrink, so the suffix sits 20 px after the number's real end on the
-        // same baseline.
-        val finalWidthPx = textPaint.measureText(areaStr)
-        textPaint.textSize = 48f
-        canvas.drawText(unitSuffix, finalWidthPx + 60f + 20f, 810f, textPaint)
+        // Suffix width is measured at its 48 px drawing size, plus a 20 px gap, to reserve room
+        // before the number is sized.
+        val suffixWidth = reportText.widthOf(unitSuffix, size = 48f, bold = true) + 20f
+        val numberEnd = reportText.draw(
+            areaStr, textLeft, 810f,
+            size = 130f, bold = true, alpha = 255, right = textRight - suffixWidth
+        )
+        // numberEnd includes any shrink, so the suffix sits 20 px after the number's real end. Its
+        // room is already reserved; the wider limit keeps rounding from shrinking it.
+        reportText.draw(
+            unitSuffix, numberEnd + 20f, 810f,
+            size = 48f, bold = true, alpha = 255, right = rightEdge
+        )
 
         // 6. 三格摘要
         val stats = listOf(
@@ -202,35 +204,35 @@
                 context.getString(R.string.monthly_report_stat_best_day)
             )
         )
+        // The heat map's box starts at x 680, right of the stat rows, so they end at x 664.
+        val calendarSize = 340f
+        val calendarRight = width - 60f
+        val statsRight = calendarRight - calendarSize - textGap
         // Rows sit at baselines 970, 1086 and 1202; each value is drawn bold at 60 px, and its
         // label goes 42 px lower at 30 px.
         stats.forEachIndexed { index, stat ->
             val y = index * 116f + 970f
-            textPaint.textSize = 60f
-            textPaint.typeface = Typeface.DEFAULT_BOLD
-            textPaint.alpha = 255
-            canvas.drawText(stat.first, 60f, y, textPaint)
-            // Width is measured at the 60 px bold size before the paint changes, so the unit
-            // starts 8 px after the value.
-            val origWidth = textPaint.measureText(stat.first)
+            val valueEnd = reportText.draw(
+                stat.first, textLeft, y,
+                size = 60f, bold = true, alpha = 255, right = statsRight
+            )
             // The best-day unit is empty when bestDayOfMonth is 0 or less, so only the "-"
             // placeholder is drawn.
             if (!stat.second.isBlank()) {
-                textPaint.textSize = 30f
-                textPaint.typeface = Typeface.DEFAULT
-                canvas.drawText(stat.second, origWidth + 60f + 8f, y, textPaint)
+                reportText.draw(
+                    stat.second, valueEnd + 8f, y,
+                    size = 30f, bold = false, alpha = 255, right = statsRight
+                )
             }
-            textPaint.textSize = 30f
-            textPaint.typeface = Typeface.DEFAULT
-            // Labels use about 60% opacity; the next row resets alpha to 255 at its start.
-            textPaint.alpha = 153
-            canvas.drawText(stat.third, 60f, y + 42f, textPaint)
+            // Labels use about 60% opacity.
+            reportText.draw(
+                stat.third, textLeft, y + 42f,
+                size = 30f, bold = false, alpha = 153, right = statsRight
+            )
         }
 
         // 7. 热力图
-        val calendarSize = 340f
         // The heat map occupies x 680..1020 and y 900..1230, a 340×330 box.
-        val calendarRight = width - 60f
         val calendarRect = RectF(
             calendarRight - calendarSize,
             900f,
@@ -293,18 +295,39 @@
         val areaEnd = report.totalAreaEnd.formatArea(unit, nf)
         // The footer uses the same unit, number format and suffix as the headline figure, with
         // alpha 204 (about 80%).
-        textPaint.textSize = 40f
-        textPaint.typeface = Typeface.DEFAULT
-        textPaint.alpha = 204
-        canvas.drawText(
+        reportText.draw(
             context.getString(R.string.monthly_report_total_area_end) + " " + areaEnd + " " +
                 unitSuffix + " · Lv." + report.levelEnd,
-            60f,
-            1360f,
-            textPaint
+            textLeft, 1360f,
+            size = 40f, bold = false, alpha = 204, right = textRight
         )
 
         // The bitmap is handed over only after every section has been drawn.
         BackupExporter.shareImage(context, bitmap)
     }
+
+    /** Draws white text; no call depends on the paint state an earlier call left behind. */
+    private class ReportText(private val canvas: Canvas) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = -0x1 } // white
+
+        fun widthOf(text: String, size: Float, bold: Boolean): Float {
+            paint.textSize = size
+            paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            return paint.measureText(text)
+        }
+
+        /** Shrinks [text] in proportion if it would pass [right]; returns the x where it ends. */
+        fun draw(
+            text: String, x: Float, baseline: Float,
+            size: Float, bold: Boolean, alpha: Int, right: Float
+        ): Float {
+            val fullWidth = widthOf(text, size, bold)
+            val room = right - x
+            // With 800 px of room, a text 1000 px wide at size 130 is drawn at size 104.
+            if (fullWidth > room) paint.textSize = room * size / fullWidth
+            paint.alpha = alpha
+            canvas.drawText(text, x, baseline, paint)
+            return x + paint.measureText(text)
+        }
+    }
 }
